The recorded carrier of a flag or ball drifts from its real one. The statistics owner is cleared by a plain drop, but survives a throw, a flying drop, a return to base or an exile, and exile also leaves the carrier attached. A flag taken by a tank that has not joined yet stays hidden after it joins, and carriers present before a player joins get no statistics owner or target evaluator entry. Make attachment, statistics owner and evaluators agree in every case, and treat the local tank as local carrier when it joins holding a flag.

Three things describe who carries a flag: the flag's own `carrierId`, the owner in the statistics state, and the carrier handed to the target evaluators. I want all three to change together whenever carrying starts or ends. At present each server call updates its own selection of them, and the selections differ.

The clearest gap is at the end of carrying. `dropFlag` dispatches `ResetFlagOrBallOwner` for `flag.carrierId` and then calls `detachFlag`. `dropFlyingFlag` and `throwFlyingFlag` call `detachFlag` as well, but never dispatch the reset, and `detachFlag` itself only sends `DetachFlagMessage` and runs the optional block. `returnFlag` has the same omission. So only one of these ways of losing a flag tells the statistics about it.

Take tank 42 carrying ball 1 when the server throws the ball. Under the present lines tank 42 receives `DetachFlagMessage`, the throw notification goes out and the ball flies, but no reset for 42 is dispatched by that path, so the statistics still name 42 as owner. Under the new lines the same call first dispatches `ResetFlagOrBallOwner(42)`, then detaches and notifies as before.

`exileFlag` goes further wrong, because it reads the position and calls `flag.exile()` without detaching anything. If the flag is carried at that moment, the carrier gets no `DetachFlagMessage`, and neither its ownership nor its evaluator entry is cleared there. `flag.exile()` may tidy up part of this internally, but the message to the tank and the statistics action are this class's job everywhere else.

The start of carrying has a matching gap. When `flagTaken` finds no tank on the field, it only calls `flag.hide()` and does not store the tank id. `tankAddedToBattle`, however, looks for a flag whose `carrierId` equals the id of the joining tank. With `flagTaken(1, 42)` arriving before tank 42 joins, nothing sets the carrier to 42, so the search does not match on joining and the flag stays hidden.

`setRemoteFlagCarrier` already does the right thing for an absent tank: it stores the id and then hides the flag. So `flagTaken` can simply use it when the tank is missing. In the example, `carrierId` becomes 42 and the flag is hidden; when tank 42 joins, the search finds flag 1, shows it, attaches it and dispatches `SetFlagOrBallOwner(42)`. I do not send a late `notifyFlagTaken`, because the taking happened earlier and a delayed announcement would mislead players.

The owner is also missing for carriers found through the join path. Only `flagTaken` dispatches `SetFlagOrBallOwner`, whereas `tankAddedToBattle` goes straight to `setRemoteFlagCarrier`, as does a flag that is already CARRIED when the battle loads. I move the dispatch into `setLocalFlagCarrier` and into the branch of `setRemoteFlagCarrier` that has a real tank. Every attachment then records the owner, and an absent tank is still not recorded until it appears.

`tankAddedToBattle` also treats every joining carrier as remote, even the local tank, although `flagTaken` distinguishes the two by comparing with `localTank`. I put that comparison in one small function, `attachFlag`, used by both. Since `setLocalFlagCarrier` does not show the flag, the join path calls `flag.show()` first, because the flag may have been hidden while its carrier was away.

The evaluators have an ordering problem of their own. `setupTargetEvaluators` passes a carrier on only if `localTank` exists and is on the same team. If a teammate is attached to a flag before the local tank exists, that check is false and nothing repeats it later. I therefore go through the carried flags again when the local tank joins. I skip the local tank itself, because `setLocalFlagCarrier` deliberately gives it no evaluator entry.

I considered doing that second pass where the local tank entity is created, but joining the battle is the safer moment: the pass reads team types, and the entity is probably still being assembled at creation. The approach does rely on `localTank` being assigned before the join message, which is worth checking. If it were not, the join would behave as it does today for that tank.

For the end of carrying, I could add the missing dispatch to each server call, but that repeats the pattern that allowed the omissions. Instead, `detachFlag` becomes `releaseFlag`, which clears the owner, detaches a tank on the field, runs the block and clears the evaluators. The reset uses `carrierId` rather than the entity, so it also happens when the carrier has already left the field, as `dropFlag` does today. `setupTargetEvaluatorsAfterFlagDrop` then has no separate purpose, and its `localTank` guard moves inside.

`returnFlag` currently clears the evaluators without that guard. Using the guarded version is equivalent in effect, because `setupTargetEvaluators` only ever passes a carrier on when a local tank exists. Releasing must still precede `returnToBase`, because it reads `carrierId`. In `exileFlag`, the position must be read before the release, so that the explosion stays where the flag was.

Some actions may now be dispatched twice for the same tank. A delivery returns the flag first, which clears the carrier, and then clears the deliverer. I keep the second step, since the deliverer's id comes from the server and not from the flag. A repeated reset is probably harmless, but the statistics reducer should be checked for that. In `dropFlag`, the reset now follows the face-off notification for an exiled flag, where a carrier is not expected.

Tests should pin down the owner action for each way a carried flag can leave its tank: plain drop, flying drop, throw, return and exile, each with the carrier present and absent. They should also cover a flag taken before its carrier joins, for a remote tank and for the local one, expecting a visible flag and one owner action on joining. A last pair should attach a teammate and an enemy before the local tank joins, and expect only the teammate to reach the evaluators.

@@ -217,8 +217,9 @@
 
     /**
      * A DROPPED flag gets the dropped GUI and is placed at its position when one is given. A
-     * CARRIED flag is attached to its carrier when a carrier id is given. Other states change
-     * nothing here.
+     * CARRIED flag is attached to its carrier, who becomes the statistics owner, when a carrier id
+     * is given; if that tank has not joined yet, tankAddedToBattle does both later. Other states
+     * change nothing here.
      */
     private fun initialFlagNotifications(
         flagData: ClientFlag,
@@ -438,8 +439,8 @@
 
     /**
      * Ignores unknown ids and flags already exiled. The position is read before exile so that the
-     * explosion appears where the flag was, and the effects and notifications run only while the
-     * battle is active.
+     * explosion appears where the flag was. A carried flag is released from its carrier first. The
+     * effects and notifications run only while the battle is active.
      */
     override fun exileFlag(id: Int) {
         val flag = flags[id]
@@ -447,6 +448,7 @@
             // TMP_VECTOR is one shared scratch vector in the companion, overwritten on every
             // exile.
             flag.readPosition(TMP_VECTOR)
+            releaseFlag(flag)
             flag.exile()
             if (battleService.isBattleActive) {
                 flagNotification.notifyFlagExiled(flag)
@@ -476,33 +478,38 @@
     private fun getFlag(flagId: Int) = flags.getValue(flagId)
 
     /**
-     * A flag taken by a tank that is not on the field is only hidden, with no statistics or
-     * notification. Otherwise the owner is recorded, the flag is attached as local or remote
-     * depending on localTank, and observers are notified.
+     * A flag taken by a tank that is not on the field remembers that tank and stays hidden, with
+     * no statistics or notification, until tankAddedToBattle attaches it. Otherwise the flag is
+     * attached, which also records the statistics owner, and observers are notified.
      */
     override fun flagTaken(flagId: Int, tankId: Long) {
         val flag = getFlag(flagId)
         flag.stopFalling()
         val tank = tanksOnField.getTank(tankId)
         if (tank == null) {
-            flag.hide()
+            setRemoteFlagCarrier(flag, tankId)
         } else {
-            gateway.dispatch(BattleStatisticsAction.SetFlagOrBallOwner(tankId))
-            if (localTank == tank) {
-                setLocalFlagCarrier(flag, tank)
-            } else {
-                setRemoteFlagCarrier(flag, tankId)
-            }
+            attachFlag(flag, tank)
             flagNotification.notifyFlagTaken(flag, tank)
         }
     }
 
+    /**
+     * Completes what could not be done while the tank was absent: a flag it already carries is
+     * attached to it, and the local tank's arrival brings the target evaluators up to date.
+     */
     private fun tankAddedToBattle(m: TankAddedToBattleMessage) {
+        val tank = m.tank
         // Matches by the tank's TankComponent id, the same id that setRemoteFlagCarrier stored
         // when the carrier was absent and the flag was hidden.
-        val flag = flags.values.find { it.carrierId == m.tank.userId }
+        val flag = flags.values.find { it.carrierId == tank.userId }
         if (flag != null) {
-            setRemoteFlagCarrier(flag, m.tank.userId)
+            // setLocalFlagCarrier does not show the flag itself.
+            flag.show()
+            attachFlag(flag, tank)
+        }
+        if (tank == localTank) {
+            setupTargetEvaluatorsForLocalTank()
         }
     }
 
@@ -520,17 +527,13 @@
     override fun dropFlag(flagId: Int, position: Vector3) {
         val flag = getFlag(flagId)
 
-        // Clears the statistics owner while carrierId still names the carrier, before detaching.
-        flag.carrierId?.let { gateway.dispatch(BattleStatisticsAction.ResetFlagOrBallOwner(it)) }
-
         // Dropping an exiled flag counts as a face-off at the drop position.
         if (flag.state == alternativa.tanks.models.battle.flag.FlagState.EXILED) flagNotification.notifyFlagFacedOff(flag, position)
 
-        detachFlag(flag) { tank ->
+        releaseFlag(flag) { tank ->
             flagNotification.notifyFlagDropped(flag, tank)
         }
 
-        setupTargetEvaluatorsAfterFlagDrop(flag)
         flag.dropAt(position)
         flagNotification.guiShowFlagDropped(flag)
     }
@@ -544,9 +547,8 @@
         flyingData.applyCopyOf(fallingData, pointId)
         val flag = getFlag(id)
 
-        detachFlag(flag) { tank -> flagNotification.notifyFlagDroppedFlying(flag, tank) }
-
-        setupTargetEvaluatorsAfterFlagDrop(flag)
+        releaseFlag(flag) { tank -> flagNotification.notifyFlagDroppedFlying(flag, tank) }
+
         flag.dropFlying(flyingData)
         flagNotification.notifyFlagFacedOff(flag, flyingData.getFinalPoint())
         flagNotification.guiShowFlagDropped(flag)
@@ -560,25 +562,16 @@
         fallingData.applyCopyOf(clientFlagFlyingData, id)
         val flag = getFlag(id)
 
-        detachFlag(flag) { tank -> flagNotification.notifyFlagThrownFlying(flag, tank) }
-
-        setupTargetEvaluatorsAfterFlagDrop(flag)
+        releaseFlag(flag) { tank -> flagNotification.notifyFlagThrownFlying(flag, tank) }
+
         flag.dropFlying(fallingData, alternativa.tanks.models.battle.flag.FlagState.FLYING)
         flagNotification.guiShowFlagDropped(flag)
     }
 
     /**
-     * Clears the evaluator carrier for the flag, but only once a local tank exists.
-     */
-    private fun setupTargetEvaluatorsAfterFlagDrop(flag: CommonFlag) {
-        if (localTank != null) {
-            setFlagCarrierForEvaluators(flag, null)
-        }
-    }
-
-    /**
-     * returnFlag runs first, then the deliverer, if it is on the field, is told to detach and its
-     * ownership is cleared in the statistics.
+     * returnFlag runs first and releases the carrier known to the flag. Then the deliverer named
+     * by the server, if it is on the field, is told to detach and its ownership is cleared in the
+     * statistics, which repeats the release when both are the same tank.
      */
     override fun flagDelivered(flagId: Int, baseId: Int, delivererTankId: Long) {
         val flag = getFlag(flagId)
@@ -624,32 +617,50 @@
     }
 
     private fun returnFlag(flag: CommonFlag) {
-        // Detaching reads flag.carrierId, so it comes before returnToBase.
-        detachFlag(flag)
+        // Releasing reads flag.carrierId, so it comes before returnToBase.
+        releaseFlag(flag)
 
         flag.returnToBase()
         flagNotification.guiShowFlagAtBase(flag)
-        setFlagCarrierForEvaluators(flag, null)
-    }
-
-    /**
-     * Does nothing when the flag has no carrier id or the carrier is not on the field; the block
-     * runs only when a carrier entity is found.
-     */
-    private fun detachFlag(flag: CommonFlag, block: ((BattleEntity) -> Unit)? = null) {
-        flag.carrierId
-            ?.let { tanksOnField.getTank(it) }
-            ?.let { carrier ->
+    }
+
+    /**
+     * Ends the carrying of a flag, whatever the reason. The statistics owner is cleared even when
+     * the carrier has left the field; the detach message and the block need a carrier entity. The
+     * evaluator carrier is cleared only once a local tank exists, since none is set before that.
+     * Must run before the flag changes state, while carrierId still names the carrier.
+     */
+    private fun releaseFlag(flag: CommonFlag, block: ((BattleEntity) -> Unit)? = null) {
+        val carrierId = flag.carrierId
+        if (carrierId != null) {
+            gateway.dispatch(BattleStatisticsAction.ResetFlagOrBallOwner(carrierId))
+            tanksOnField.getTank(carrierId)?.let { carrier ->
                 carrier.send(DetachFlagMessage)
                 block?.invoke(carrier)
             }
-    }
-
-    /**
-     * A local carrier gets the attach message but no evaluator update, unlike
-     * setRemoteFlagCarrier.
+        }
+        if (localTank != null) {
+            setFlagCarrierForEvaluators(flag, null)
+        }
+    }
+
+    /**
+     * Attaches the flag to a tank on the field, as local or remote depending on localTank.
+     */
+    private fun attachFlag(flag: CommonFlag, carrier: BattleEntity) {
+        if (carrier == localTank) {
+            setLocalFlagCarrier(flag, carrier)
+        } else {
+            setRemoteFlagCarrier(flag, carrier.userId)
+        }
+    }
+
+    /**
+     * A local carrier becomes the statistics owner and gets the attach message but no evaluator
+     * update, unlike setRemoteFlagCarrier.
      */
     private fun setLocalFlagCarrier(flag: CommonFlag, carrier: BattleEntity) {
+        gateway.dispatch(BattleStatisticsAction.SetFlagOrBallOwner(carrier.userId))
         carrier.send(AttachFlagMessage.get(flag))
         flag.setLocalCarrier(carrier.userId)
     }
@@ -662,9 +673,23 @@
         if (carrier == null) {
             flag.hide()
         } else {
+            gateway.dispatch(BattleStatisticsAction.SetFlagOrBallOwner(carrierId))
             flag.show()
             carrier.send(AttachFlagMessage.get(flag))
             setupTargetEvaluators(flag, carrier)
+        }
+    }
+
+    /**
+     * Flags attached before the local tank existed were not given to the evaluators, so they are
+     * checked again here. The local tank itself is never given to them.
+     */
+    private fun setupTargetEvaluatorsForLocalTank() {
+        for (flag in flags.values) {
+            val carrier = flag.carrierId?.let { tanksOnField.getTank(it) }
+            if (carrier != null && carrier != localTank) {
+                setupTargetEvaluators(flag, carrier)
+            }
         }
     }
 
